FirstStartTest only covers two ways the location step on the authorization screen can go: every permission is denied, or location was already granted before launch. The commonest case, a user who is asked and then grants access, is not tested. Nothing checks that the screen waits for the answer before it moves on. The already-granted test also says in a comment that no request is made, but never verifies it. Please cover the granted answer, the waiting and the absent request, so that a regression in any of them fails a test. All existing checks must stay.

The authorization step has a button, btnAuthSet, and what follows depends on the location permission. The first test presses it without a grant, reads the recorded request through lastRequestedPermission, and feeds back an answer in which every entry is PERMISSION_DENIED. The other test grants coarse and fine location before the launch and expects the button to lead straight to MainActivity. Between them lies the case where the request is made and the user accepts, and no test feeds back PERMISSION_GRANTED.

That gap matters because denied and granted answers are where a result handler usually branches. If someone changes the handler so that it moves on only after a denial, for instance by inverting a condition, both present tests still pass: one only ever denies, and the other has no request to answer. A user who accepts would then be stuck on the authorization screen. I want a test that walks to the same request and answers it the other way.

There is a second weakness in the denied path. After the button is pressed, the test checks that fine location is among the requested permissions and that isPermissionSet() is already true. It then answers at once and looks for MainActivity. If the screen started MainActivity in the click itself, without waiting for the answer, the intent would already be queued and the later next(MainActivity::class.java) would probably accept it just the same. The fact that the stored flag is set before the answer makes this mistake easy to introduce, because the flag alone does not show that the user has responded.

The third weakness is in the already-granted test. Its comment says that pressing the button starts MainActivity with no request to answer, but its assertions only cover the opened screen, the finishing state and the flag. A screen that asked again needlessly and also moved on would pass. Robolectric records the last request per activity, so asserting that lastRequestedPermission is null on that activity turns the comment into a check.

For the granted answer I need the same steps as for the denied one: read the request, check its contents, build the result array and deliver it. Copying that block would leave two versions that can drift apart, so I move it into a private function, answerLocationRequest, which takes the activity and the result value. The first test passes PERMISSION_DENIED and the new test passes PERMISSION_GRANTED. The existing checks on the fine location permission and on the flag move with the block, so they now run for both answers. The two waiting checks go in the same place, just before the answer is delivered: the activity is not finishing, and nextStartedActivity is null.

Reading nextStartedActivity takes an intent off the queue, so I have to be sure it does not hide anything. When the queue is empty, the read returns null and consumes nothing, and the next(MainActivity::class.java) that follows works as before. When the queue is not empty, the assertion fails there, which is the purpose. The privacy and authorization intents have already been taken by next on the way to this screen, so the queue should be empty by then. The file already uses the same assertion after a refusal, so it fits the style.

A granted answer needs a bit more than a different number in the array. On a device the system records the grant before it calls onRequestPermissionsResult, and a handler may check the permission state instead of the array it receives. Delivering PERMISSION_GRANTED while the application still reports the permission as denied would be a state that cannot normally occur. So when the result is PERMISSION_GRANTED, the helper first calls grantPermissions on the application shadow with exactly the permissions that were asked for. The already-granted test uses the same call for its setup. For a denial nothing is granted, so that path behaves as it does now.

The walk to the authorization screen would also exist three times once the new test is there. I put it in agreeAndOpenAuthorization, which launches, opens the privacy screen from the started intent, presses btnAgree, checks isPrivatePolicyAgree() and returns the authorization activity. The first test calls it after its refusal part, where the launch screen has to offer the privacy screen again, so that sequence is still exercised. The already-granted test calls it after its grant and gains the consent check, which it did not have before.

An example shows the difference. Suppose the request holds two permissions, coarse and fine location. Today the only array ever delivered is two times PERMISSION_DENIED, that is -1 and -1, and the test expects MainActivity. With the helper, the first test still delivers -1 and -1, while the new test grants both names and delivers 0 and 0. Both then expect MainActivity and a finishing authorization screen.

A second example is a screen that starts MainActivity directly in the click handler and also sends the request. Under the present lines, the first test reads the request, answers it and probably finds the early intent acceptable. Under the new lines, nextStartedActivity returns that early intent instead of null, so assertNull fails before any answer is delivered. In the already-granted case, a screen that sends a request anyway leaves a non-null lastRequestedPermission, and the new assertion at the end of that test fails.

I considered a parameterized runner for the two answers, but the class runs with RobolectricTestRunner and the first test does much more than answer the request, so running all of it twice would be wasteful. I also considered a later start through the splash in the new test. The first test already covers that delay after a denial, and the new test confirms that isPermissionSet() is true, so I leave the splash alone. An interrupted request, which delivers empty arrays, is another possible case, but these lines do not say what the screen should do then, so I do not fix an expectation for it here.

The comment at the top of the file describes the tests as one full walk plus a second test for location already granted. With a third test that is no longer right, so I reword it to name both the request that is granted and the earlier grant. StartStack needs no change, because the helpers only use open, next, idle and app, which the tests already call. The new test relies on starting without stored consent, just as the two existing tests do, so whatever resets the stored values between them should cover it as well.

@@ -1,8 +1,8 @@
 /*
  * Follows a first start from LaunchActivity through the privacy screen and the authorization
- * screen to the home screen, then a later start through the splash delay. A second test covers the
- * case where location is already granted. Each screen is built from the intent the previous one
- * started, taken with next, so the chain also checks which screen each step opens.
+ * screen to the home screen, then a later start through the splash delay. Two more tests cover
+ * location granted on request and location granted earlier. Each screen is built from the intent
+ * the previous one started, taken with next, so the chain also checks which screen each step opens.
  */
 package com.bratetra.pilotpro.ui.start
 
@@ -46,12 +46,8 @@
         assertFalse(MMKVUtils.isPrivatePolicyAgree())
 
         // agree: the flag is stored and the authorization screen opens
-        open(LaunchActivity::class.java)
         // Refusing stored nothing, so the launch screen starts the privacy screen again.
-        val privacy = open(PrivacyPolicyActivity::class.java, next(PrivacyPolicyActivity::class.java)).get()
-        privacy.binding.btnAgree.performClick()
-        assertTrue(MMKVUtils.isPrivatePolicyAgree())
-        val auth = open(AuthorizationActivity::class.java, next(AuthorizationActivity::class.java)).get()
+        val auth = agreeAndOpenAuthorization()
 
         // a locked row (fuzzy location) shows the warning and stays on; an open row switches off
         val rows = auth.binding.authorizationRecyclerView
@@ -72,16 +68,8 @@
         // the button asks for location; the answer opens MainActivity
         auth.binding.btnAuthSet.performClick()
         idle()
-        // Robolectric keeps the last permission request, and its code and permissions are fed back
-        // as the answer.
-        val asked = shadowOf(auth).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        // The flag is already stored when the request is made, before any answer arrives.
-        assertTrue(MMKVUtils.isPermissionSet())
         // Every permission is answered as denied, yet the screen still goes on to MainActivity.
-        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerLocationRequest(auth, PackageManager.PERMISSION_DENIED)
         next(MainActivity::class.java)
         assertTrue(auth.isFinishing)
 
@@ -100,17 +88,61 @@
     }
 
     @Test
+    fun locationGrantedOnRequestOpensHome() {
+        val auth = agreeAndOpenAuthorization()
+        auth.binding.btnAuthSet.performClick()
+        idle()
+        // Every permission is answered as granted, and the screen goes on as after a denial.
+        answerLocationRequest(auth, PackageManager.PERMISSION_GRANTED)
+        next(MainActivity::class.java)
+        assertTrue(auth.isFinishing)
+        assertTrue(MMKVUtils.isPermissionSet())
+    }
+
+    @Test
     fun locationAlreadyGrantedTheButtonGoesOnAndTheFlagIsKept() {
         // Location is granted before the launch, so pressing the button starts MainActivity with
         // no request to answer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        open(LaunchActivity::class.java)
-        open(PrivacyPolicyActivity::class.java, next(PrivacyPolicyActivity::class.java)).get().binding.btnAgree.performClick()
-        val auth = open(AuthorizationActivity::class.java, next(AuthorizationActivity::class.java)).get()
+        val auth = agreeAndOpenAuthorization()
         auth.binding.btnAuthSet.performClick()
         idle()
         next(MainActivity::class.java)
         assertTrue(auth.isFinishing)
         assertTrue(MMKVUtils.isPermissionSet())
+        // The screen went on without asking for anything.
+        assertNull(shadowOf(auth).lastRequestedPermission)
+    }
+
+    /** Launches the app, agrees on the privacy screen and opens the authorization screen. */
+    private fun agreeAndOpenAuthorization(): AuthorizationActivity {
+        open(LaunchActivity::class.java)
+        val privacy = open(PrivacyPolicyActivity::class.java, next(PrivacyPolicyActivity::class.java)).get()
+        privacy.binding.btnAgree.performClick()
+        assertTrue(MMKVUtils.isPrivatePolicyAgree())
+        return open(AuthorizationActivity::class.java, next(AuthorizationActivity::class.java)).get()
+    }
+
+    /**
+     * Answers the pending location request with [result] for every permission in it, after checking
+     * that the screen waits for the answer.
+     */
+    private fun answerLocationRequest(auth: AuthorizationActivity, result: Int) {
+        // Robolectric keeps the last permission request, and its code and permissions are fed back
+        // as the answer.
+        val asked = shadowOf(auth).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // The flag is already stored when the request is made, before any answer arrives.
+        assertTrue(MMKVUtils.isPermissionSet())
+        // Until the answer arrives, the screen stays and starts nothing.
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // On a device the grant is in place before the answer is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        idle()
     }
 }
